Sub task progress stops at 80 once the last line is calculated, and it stays there for as long as the engine waits for the pending store tasks. On a large shard with many packages that wait cannot be told apart from a hang. Progress should keep rising during the wait, from 80 up to 95 when the last pending store task has been waited for, at a similarly modest reporting rate to the lines. Line progress itself must keep its present values, and a problem with reporting progress must never turn into a store failure.

The progress of a sub task is tied to lines only today. When total equals finishedLine, reportProcess runs the stop check, reports 80 and returns; before that it reports a share of 80 at intervals. The remaining 20 is held back for what follows the calculation, but waitStoreFinished, which loops over the store futures and blocks on each in list order, reports nothing. The engine knows exactly how many futures there are and how many it has passed, and that knowledge only goes into a debug line holding the total.

TieEngineSerialized calls reportProcess per line, then storeLastDataPackage and waitStoreFinished, so the silent stretch sits right behind the last line. Take 40 pending futures. Under the present lines the sub task shows 80 before the first one and 80 after the fortieth, whatever the time in between. Anyone watching has no way to tell a slow store from a stuck one.

I want the wait to own a second band of the same scale, starting where the lines stop. I choose 95 as its upper end rather than 100, because the sub task is not over when the futures are done: a failed result still leads to an exception after the loop, and completion work probably follows in the runner. Showing 100 there would claim an end that this method cannot promise. The two bounds become constants, so the end of the line band and the start of the store band are one value and cannot drift apart.

The arithmetic already exists in reportProcess: a ratio rounded half-down to two decimals, multiplied by 80 and truncated. I move it into a small helper that takes a lower and an upper bound, and the lines call it with 0 and 80. The interval rule, a sixteenth of the total but at least 5, moves to a helper as well, since the store wait needs the same throttle. Copying both formulas into the wait would be shorter, but then two versions of one scale would have to be kept in step.

The line values have to stay exactly as they are. For 100 lines the interval is 100/16, so 6, and after 30 lines the ratio is 0.30 and the report is 24. With bounds 0 and 80 the helper computes 0 plus 0.30 times 80, again 24. The last line still takes the early branch and reports 80 after the stop check, and the stop check still comes before every interval report.

For the 40 futures the interval is 40/16, which is 2 and therefore raised to 5. After 5 futures the ratio 0.125 rounds down to 0.12, times 15 is 1.8, truncated to 1, so 81 is reported. After 20 the ratio is 0.50, the share 7.5 becomes 7, and the report is 87. After 40 the share is the full 15 and the report is 95. The values only rise, and the first one is above the 80 that the lines left behind.

Small and empty lists need a thought. With 3 futures no count is a multiple of 5, so the equality test on the total matters: it gives a single report of 95 at the end instead of none. With no futures at all the loop body never runs, nothing is reported and progress stays at 80. I accept that, because there is no wait to describe in that case, and it also means the helper is never asked to divide by zero.

The most delicate point is error handling. The loop sits in a try whose catch rewraps whatever goes wrong as a generic store failure. If the progress call threw from inside that loop, a hiccup in reporting would be turned into a failed store for a shard whose packages were written correctly. The new reporting method therefore catches Exception itself and logs a warning, the same treatment reportProcess gives to anything other than a TieInterruptingException.

Failed results count as waited for, and deliberately so. The number describes how far the wait has come, not how many packages were saved. The failed persons are still marked through updateSubErrorResult, failSize and failMsg are still collected, and the exception after the loop is still decided by failSize alone. Counting only successes would leave progress hanging below 95 on exactly the runs where someone is looking closely.

I considered checking for a stop request at the same moments, as the lines do, and decided against it. A TieInterruptingException raised in this loop would be rewrapped as a store failure, and letting it escape would change what waitStoreFinished throws to its caller. Leaving a shard while stores are still in flight also raises the question of what happens to those futures. That is a separate decision, and the progress gap can be closed without it.

The signatures of reportProcess and waitStoreFinished do not change, so TieEngineSerialized gets the benefit without being touched. The new methods and constants are private, because no subclass needs to tune them. One thing still has to be checked: whether anything that runs after the wait reports a fixed value below 95, since that would make progress step back. I expect it does not, given that the lines already end at 80.

A test should pin the line band first: 30 of 100 gives 24, and the last line gives 80. Then it should drive waitStoreFinished with 40 completed futures and expect the series to start at 81, pass 87 at the halfway point and end at 95, and with 3 futures expect 95 alone. A run with one failed result should still reach 95 and then throw. Finally, a progress call that throws must leave a wait with only successful results ending normally.

@@ -5,7 +5,8 @@
  * subjects from the range checker, configures the exporter and loads parameter groups into one
  * shared map. After that, makeLine builds a line per subject that shares the engine variables,
  * init params, request and services. During and after the run the engine reports progress, checks
- * for stop requests, waits on pending store futures and clears the version store in afterRun.
+ * for stop requests, waits on pending store futures, reporting that wait as progress too, and
+ * clears the version store in afterRun.
  */
 package kd.wtc.wtes.business.core.engine;
 
@@ -129,6 +130,22 @@
      **/
     protected static final ExecutorService INIT_EXECUTOR_SERVICE = ThreadPools.newExecutorService(INIT_POOL_NAME, INIT_POOL_SIZE);
 
+    /**
+     * Progress of the sub task once every line is calculated; the store wait continues from here.
+     */
+    private static final int LINE_PROCESS_LIMIT = 80;
+
+    /**
+     * Progress of the sub task once every pending store task has been waited for. It stays below
+     * 100 because the sub task is not finished at that point.
+     */
+    private static final int STORE_PROCESS_LIMIT = 95;
+
+    /**
+     * Smallest number of finished items between two progress reports.
+     */
+    private static final int MIN_PROCESS_INTERVAL = 5;
+
 
     @Override
     protected void beforeRun() throws TieException, InterruptedException {
@@ -454,19 +471,13 @@
             // The final line skips the interval test and reports 80 after the stop check.
             if(total == finishedLine){
                 checkTimeOut();
-                WTCShardingAbleTask.WTCShardingTaskHelper.reportProgress(request.getSubTaskId(), 80);
+                WTCShardingAbleTask.WTCShardingTaskHelper.reportProgress(request.getSubTaskId(), LINE_PROCESS_LIMIT);
                 return;
             }
-            int processLimit = total/16;
-            if(processLimit < 5){
-                processLimit = 5;
-            }
-            if (finishedLine % processLimit == 0) {
+            if (finishedLine % processInterval(total) == 0) {
                 checkTimeOut();
-                // The ratio is rounded half-down to two decimals, times 80, truncated: 30 of 100
-                // gives 0.30 and so 24; 1 of 3 gives 0.33 and so 26.
-                int multiply = new BigDecimal(finishedLine).divide(new BigDecimal(total), 2, BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal("80")).intValue();
-                WTCShardingAbleTask.WTCShardingTaskHelper.reportProgress(request.getSubTaskId(), multiply);
+                int progress = scaleProcess(total, finishedLine, 0, LINE_PROCESS_LIMIT);
+                WTCShardingAbleTask.WTCShardingTaskHelper.reportProgress(request.getSubTaskId(), progress);
             }
         } catch (TieInterruptingException e) {
             throw e;
@@ -486,7 +497,42 @@
     }
 
     /**
+     * Reports how far the wait for the pending store tasks has come, between the line limit and
+     * the store limit. A failed report is only logged, so it never counts as a store failure.
+     */
+    private void reportStoreProcess(int total, int finishedStore) {
+        try {
+            // The last store task skips the interval test, so short lists are reported as well.
+            if (total == finishedStore || finishedStore % processInterval(total) == 0) {
+                int progress = scaleProcess(total, finishedStore, LINE_PROCESS_LIMIT, STORE_PROCESS_LIMIT);
+                WTCShardingAbleTask.WTCShardingTaskHelper.reportProgress(request.getSubTaskId(), progress);
+            }
+        } catch (Exception e) {
+            log.warn("[TIE] reportStoreProgress error,total={},finishedStore={}", total, finishedStore, e);
+        }
+    }
+
+    /**
+     * Number of finished items between two reports: a sixteenth of the total, but at least
+     * MIN_PROCESS_INTERVAL.
+     */
+    private static int processInterval(int total) {
+        return Math.max(total / 16, MIN_PROCESS_INTERVAL);
+    }
+
+    /**
+     * Maps finished of total onto the progress band between from and to. The ratio is rounded
+     * half-down to two decimals and its share of the band is truncated: 30 of 100 gives 24 in the
+     * band 0 to 80 and 84 in the band 80 to 95.
+     */
+    private static int scaleProcess(int total, int finished, int from, int to) {
+        BigDecimal ratio = new BigDecimal(finished).divide(new BigDecimal(total), 2, BigDecimal.ROUND_HALF_DOWN);
+        return from + ratio.multiply(new BigDecimal(to - from)).intValue();
+    }
+
+    /**
      * Waits for all pending store tasks of this version and sharding index and fails if any of them failed.
+     * The wait is reported as progress of the sub task; failed store tasks count as waited for.
      */
     protected void waitStoreFinished() {
 
@@ -503,6 +549,7 @@
         log.debug("waitStoreFinished storeResult key {} num {}", key, storeResult.size());
         try {
             int failSize = 0;
+            int finishedStore = 0;
             StringBuilder failMsg = new StringBuilder();
             for (Future<DataPackageStoreResult> future : storeResult) {
                 // get() blocks on each future in list order. Failed results mark their persons
@@ -514,6 +561,8 @@
                     failSize++;
                     failMsg.append(dataPackageStoreResult.getFailMsg());
                 }
+                finishedStore++;
+                reportStoreProcess(storeResult.size(), finishedStore);
             }
             if (failSize != 0) {
                 // Thrown inside the try, so the catch below rewraps it, like interruption or
